DispatchLambda can run several different callbacks, but only the navigation one can be built with typed arguments. For selection changes, pending requests, category settings and key lookups, a caller has to know a bare kind number and which untyped slot holds which value. A wrong number or two swapped arguments compile without complaint and fail, or do the wrong thing, only when the callback runs. Callers should be able to build each of these callbacks with arguments that the compiler checks. Everything that callers construct today must keep working, with the same kind numbers and the same behaviour.

The class is one callback type whose `invoke` switches on an integer `kind` and casts its slots inside each branch. The first public constructor takes a `Preferences`, a `Destination` and a `MutableState<Destination>`, then passes 1 as the kind and puts each value into the right slot. The other public constructor takes three `Any?` arguments and a raw `kind`. For every callback except navigation, that second constructor is the only way in.

The cause of the problem is that the contract of each kind exists only in the casts. The selection branch expects the item in `primary` and a `MutableState<SelectionState>` in `secondary`, while the category branch expects the `UserSettings` in `primary` and the id in `secondary`. Nothing in the constructor signature says so. The bare labels 0 to 3 in the `when` do not help either, because a reader has to open a branch to learn what its number means.

Take a caller that wants to enable the category "news" and writes `DispatchLambda(true, "news", settings, store, 3)`. This compiles today. When it is invoked, `secondary as String` receives the `UserSettings` object and throws a `ClassCastException`, probably a long way from the line with the mistake. With a typed entry point the call becomes `DispatchLambda.saveCategory(true, settings, "news", store)`, and swapping `settings` and "news" is rejected by the compiler. In the correct order, `settings` lands in `primary` and "news" in `secondary`, so the branch computes `settings.categoryIds + "news"` exactly as a correct raw call does.

I want named factory functions in a companion object, next to named constants for the kinds. More secondary constructors in the style of the navigation one would also be typed, but they would all be called `DispatchLambda(...)` and differ only in their parameter lists, so the call site would still not say which callback it builds. Splitting the class into one class per callback would remove the casts altogether. However, the raw constructor has to go on accepting a number and untyped slots, so the switch would have to survive beside the new classes.

The lookup callback deserves separate treatment. Its `flag` chooses between `Catalog.find` on a `CatalogSource` and a cache lookup on a `Resolver`, and each side uses only one of those two objects. A single factory with a boolean would force the caller to supply an object that is never read. I therefore provide `findInCatalog` and `lookupCached`, which fix the flag at true and false respectively and leave the unused slot null. That null is safe because the conditional expression casts only the slot on the side it takes. For example, `findInCatalog(source, "home")` evaluates `Catalog.find(source.entries, "home")` and never touches `extra`.

The constants must keep the values 0 to 3, because existing callers may pass those numbers directly. The comments in the branches that speak of kind 0, kind 1 and kind 2 also stay correct that way. Lookup gets the value 4 for its factories, but I do not give it a label in the `when`. Any number outside 0 to 3 already runs the lookup, and a strict label would change what such a caller gets. A comment beside the constant records this, so that nobody takes 4 for the only accepted value.

The pending-request callback has an inverted flag: the branch acts only when `flag` is false. I name the factory's parameter `skip`, so that `postRequest(skip = true, ...)` reads as the no-op it is. Passing false still sets the `visible` state to false, as the branch does now. For the selection and category factories the boolean means add or remove, so `selected` and `enabled` describe it better than `flag` would.

I make the factories `internal`. They mention types such as `SelectableItem`, `PendingRequest` and `Resolver`, whose own visibility still has to be checked, and a public function may not expose a less visible type. Callers are probably in the same module, so this should not restrict them. The constants are private, because a caller that uses a factory has no need for the number. Both existing public constructors keep their signatures.

A test should pin down the mapping from each factory to its slots, since that is the only new logic and a mistake there would show only when the callback runs. Building each callback through its factory and through the raw constructor with the matching number, then comparing the effects, covers that for both values of each boolean. `findInCatalog` and `lookupCached` should also be checked for their returned value. One more case should construct a raw callback with a number above 4 and confirm that it still performs the lookup.

@@ -18,7 +18,7 @@
 ) : () -> Any? {
 
     constructor(flag: Boolean, store: Preferences, destination: Destination, state: MutableState<Destination>) :
-        this(1, flag, destination, state, store)
+        this(KIND_NAVIGATE, flag, destination, state, store)
 
     constructor(flag: Boolean, primary: Any?, secondary: Any?, extra: Any?, kind: Int) :
         this(kind, flag, primary, secondary, extra)
@@ -26,7 +26,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT -> {
                 val state = secondary as MutableState<SelectionState>
                 val item = primary as SelectableItem
                 // Kind 0: a true flag adds the item's id to the selection and a false flag removes
@@ -38,7 +38,7 @@
                 SelectionStorage.save(extra as Preferences, updated)
                 return Unit
             }
-            1 -> {
+            KIND_NAVIGATE -> {
                 val destination = primary as Destination
                 // Kind 1: true opens the route through Navigator and leaves the state alone; false
                 // only stores the destination.
@@ -49,7 +49,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_POST_REQUEST -> {
                 // Kind 2 does nothing when flag is true.
                 if (!flag) {
                     (secondary as MutableState<Boolean>).value = false
@@ -57,7 +57,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SAVE_CATEGORY -> {
                 val id = secondary as String
                 val settings = primary as UserSettings
                 val ids = if (flag) settings.categoryIds + id else settings.categoryIds - id
@@ -72,4 +72,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as kind directly, so they must not change.
+        private const val KIND_SELECT = 0
+        private const val KIND_NAVIGATE = 1
+        private const val KIND_POST_REQUEST = 2
+        private const val KIND_SAVE_CATEGORY = 3
+        // Lookup has no label of its own in invoke: every kind outside 0..3 runs it.
+        private const val KIND_LOOKUP = 4
+
+        // Adds the item to the selection when selected is true and removes it otherwise.
+        internal fun select(
+            selected: Boolean,
+            item: SelectableItem,
+            state: MutableState<SelectionState>,
+            store: Preferences,
+        ): DispatchLambda = DispatchLambda(KIND_SELECT, selected, item, state, store)
+
+        // Clears visible and hands request to pending, or does nothing when skip is true.
+        internal fun postRequest(
+            skip: Boolean,
+            request: PendingRequest,
+            visible: MutableState<Boolean>,
+            pending: MutableState<PendingRequest?>,
+        ): DispatchLambda = DispatchLambda(KIND_POST_REQUEST, skip, request, visible, pending)
+
+        // Saves the category ids of settings with id added or, when enabled is false, removed.
+        internal fun saveCategory(enabled: Boolean, settings: UserSettings, id: String, store: Preferences): DispatchLambda =
+            DispatchLambda(KIND_SAVE_CATEGORY, enabled, settings, id, store)
+
+        // The two lookups each leave the slot that only the other one reads empty.
+        internal fun findInCatalog(source: CatalogSource, key: String): DispatchLambda =
+            DispatchLambda(KIND_LOOKUP, true, source, key, null)
+
+        internal fun lookupCached(resolver: Resolver, key: String): DispatchLambda =
+            DispatchLambda(KIND_LOOKUP, false, null, key, resolver)
+    }
 }
